The shared wolf hunting program only ever attacks cows. It chases anything it sees as prey, but the check that decides whether to attack always tests the attack radius against cow. A level whose prey is another animal, such as sheep, therefore gets a wolf that approaches and never strikes. Level code should be able to choose which animal the wolf program attacks, before or after the first wolf is built. Cow stays the default, so existing cow-hunting levels and tests behave exactly as they do now.

Today the first wolf built fills wolfBehavior through buildWolfBehavior. In that program, seePrey checks whether the wolf sees anything of type prey. On its true link, inAttack tests the attack radius against a fixed type: inAttack.value is R.string.cow. When the check is true the wolf attacks. When it is false it approaches. The code's own comment points out the mismatch between prey on one node and cow on the next.

The consequence follows from those links. Suppose a wolf sees a sheep and no cow. seePrey is probably true because sheep counts as prey. inAttack is then false however close the sheep is, so the wolf takes the approach branch on every think. It reaches the sheep and keeps approaching, and never attacks. Levels that count sheep kills through getHitCounts cannot get them from the stock program. Wolves built through spawnWolf copy that program, and a custom herd copies it through copyBehaviorList.

I want the attack check's target to be a setting with cow as its default. Its shape is a private static preyTarget initialised to R.string.cow, plus a public static setPreyTarget and getPreyTarget. buildWolfBehavior reads preyTarget instead of the literal. A level that sets the target before spawning its first wolf therefore gets a program built for that animal.

The harder case is a program that already exists. Only the first wolf ever fills wolfBehavior; later wolves skip building while the item list is non-empty. Setting the target after that would do nothing if only the build step read it. One option is to clear the items and rebuild. That relies on getItems handing back the live list and on Herd not keeping other state about its items, and both still have to be checked. I prefer to keep a static reference, preyCheck, to the inAttack node when it is created. setPreyTarget then writes the new value straight into that node. Nothing is rebuilt, the node order and links stay identical, and the item count does not change.

Keeping the node reference has a side effect worth stating. copyBehaviorList makes a shallow copy, and its comment already says a changed Tile changes in both lists. So herds built from an earlier copyBehaviorList call share preyCheck and follow a retarget too. Whether mainZone.copyItems in spawnWolf copies tiles deeply still has to be checked. If it shares them as well, already spawned wolves switch targets too. If it copies them, only later spawns do. I describe the sharing in setPreyTarget's comment without promising more.

Some edge cases. Calling setPreyTarget before any wolf exists only stores the value, because preyCheck is still null. The first constructor then builds with it. Setting the same value again is harmless. The setting is static, just like wolfBehavior, so it lasts across levels until changed again. A level that switches to sheep should restore cow when it is done, or later cow levels inherit sheep. The seePrey node keeps testing prey, and the find, eat and sleep branches are untouched. Without any setPreyTarget call the program is the same as today.

Both cases give concrete values. With no call, the first wolf builds inAttack with value R.string.cow, as the current line does, and a wolf near a cow attacks. WolfPreyTest's expectation of getHitCounts().get(R.string.cow) > 0 is unaffected. After setPreyTarget(R.string.sheep), inAttack's value is R.string.sheep. This holds whether the call comes before the first wolf or after, since preyCheck.value is then overwritten. A wolf within attackRange of a sheep takes the attack branch, and onTargetKilled records the kill under the sheep id.

Tests should pin down three things. The default build still uses cow. Setting the target before the first wolf builds the node with the chosen type. Setting it afterwards changes the existing node's value without changing the size of wolfBehavior's items. A test that changes the target should set it back to cow, because the static would otherwise leak into other wolf tests. Two comments also need mending: the buildWolfBehavior summary that says the radius is tested for cow, and the inline comment on inAttack.

@@ -37,6 +37,16 @@
      * Shared hunting program, built only while empty and copied by spawnWolf and copyBehaviorList.
      */
     public static Herd wolfBehavior = new Herd(R.string.survival, Actor.game.getString(wolfNameRes) + "-" + Actor.game.getString(R.string.survival));
+    /**
+     * Type the shared program's attack-radius check tests against. Cow unless a level chooses
+     * another with setPreyTarget.
+     */
+    private static int preyTarget = R.string.cow;
+    /**
+     * The attack-radius check node inside wolfBehavior, kept so setPreyTarget can retarget it
+     * after the program is built. Null until the first wolf builds the program.
+     */
+    private static ConditionNode preyCheck;
     /**
      * Maps a target's resourceId to the number of kills. SparseIntArray.get returns 0 for a
      * missing key, so the first kill of a type stores 1.
@@ -294,6 +304,23 @@
         return (CopyOnWriteArrayList<Tile>) Wolf.wolfBehavior.getItems().clone();
     }
 
+    /**
+     * Chooses the target type that the shared program's attack-radius check tests. Called before
+     * the first wolf is built, it only decides how the program is built; once the program exists
+     * it retargets the check node in place. Lists already returned by copyBehaviorList hold that
+     * same node and follow the change too. The setting is static and stays until changed again.
+     */
+    public static void setPreyTarget(int targetRes) {
+        preyTarget = targetRes;
+        if (preyCheck != null) {
+            preyCheck.value = targetRes;
+        }
+    }
+
+    public static int getPreyTarget() {
+        return preyTarget;
+    }
+
     @Override
     public void resetCount() {
         Wolf.wolfCount = 0;
@@ -352,8 +379,8 @@
      * The program builds as follows. The exit node checks hunger, and its false link leads to
      * sleep. Its true link checks for seen meat. If meat is in touch, the wolf eats it; otherwise
      * it approaches it. With no meat it checks for seen prey: with no prey it goes to find, and
-     * with prey it tests the attack radius for cow, attacking when inside and approaching
-     * otherwise.
+     * with prey it tests the attack radius for the prey target (cow by default, see
+     * setPreyTarget), attacking when inside and approaching otherwise.
      */
     private static void buildWolfBehavior() {
         ConditionNode food = new ConditionNode(R.string.ifhungry);
@@ -371,8 +398,10 @@
         seeMeat.link(seePrey, Tile.Direction.jUP, false);
         wolfBehavior.addItem(seePrey);
         ConditionNode inAttack = new ConditionNode(R.string.ifinattackradius);
-        // This node tests the attack radius against cow, while the seePrey check above uses prey.
-        inAttack.value = R.string.cow;
+        // This node tests the attack radius against the prey target (cow unless setPreyTarget
+        // chose another type), while the seePrey check above uses prey.
+        inAttack.value = preyTarget;
+        preyCheck = inAttack;
         seePrey.link(inAttack, Tile.Direction.jLEFT, true);
         wolfBehavior.addItem(inAttack);
         Tile findPrey = new Tile(R.string.find);
